On the third sign-up screen, pressing Next with valid names and a full four-digit pin can do nothing at all. If no profile picture was picked, or the picked picture's location does not point at a file on disk, no request is sent, no loading dialog appears and no message is shown. The user is left guessing. The gallery result is also read without checking that a picture actually came back. Sign-up should either upload the chosen picture or tell the user plainly that a usable picture is needed before going on.

Today `clientSideValidationChecking` checks the first name, then the last name, then the pin length, then connectivity. If all of those pass it calls `signUp`. `signUp` builds `new File(mImagePath)` and wraps the whole request in `if (mSourceFile.exists())`. There is no else branch, so when the file is missing the method just returns. The progress dialog is shown only inside that branch, so nothing on screen changes. The user has passed every check they can see and gets no request and no feedback.

There are two ways to reach that silent return. The first is that no picture was ever chosen. `mImagePath` starts as "", `new File("")` does not exist, and pressing Next does nothing. Nothing in the validation mentions the picture, even though the request cannot be sent without it.

The second is less obvious. `onActivityResult` stores `resultList.get(0).mediaUri()` straight into `mImagePath`, and the comment there calls it a URI string. `signUp` then treats that string as a filesystem path. If the gallery module hands back something like "file:///storage/emulated/0/DCIM/a.jpg", `new File` looks for a file literally named with the "file:" prefix. It finds none, so even a user who did pick a picture gets the same silent no-op. I think the module probably returns either a plain path or a file URI, but that still has to be checked. The fix should accept both forms and reject anything else in a way the user can see.

I want one place that answers the question "is there an uploadable file behind this string, and which file is it?". It should return null when the answer is no. I will use `android.net.Uri`, which needs a new import. `Uri.parse(imagePath)` gives a null scheme for a plain path such as "/storage/emulated/0/a.jpg", and then the string is used as it is. A "file" scheme resolves through `getPath()`, which also decodes escapes such as %20. Any other scheme, such as a content URI, gives null, because there is no file to hand to `RequestBody.create`. An empty or null string gives null up front. That matters because `mImagePath` starts as "", and I do not want any logic to depend on what `new File("")` happens to do. A resolved path whose file does not exist also gives null.

Validation uses this helper as a new step after the pin check and before connectivity: if `resolvePickedImage(mImagePath)` is null, the shared snackbar says "Please select a profile picture". This keeps the existing pattern where only the first failure is reported. It also keeps the order of the existing checks, so names and pin are still reported exactly as they are now. The connectivity comment then says it runs after every field and the picture have passed. The comment listing the check order at the top of the method also has to name the picture.

`signUp` uses the helper's result as `mSourceFile` instead of building a new File by hand. The `exists()` test becomes a null test. The request body is still built from that File, and its `getName()`, with whitespace removed, is still used as the filename of the "userImage" part. I also give the if an else that shows the same message. Validation normally catches this case, but the file could be deleted between the check and the call, and a bare return is exactly the silence I am removing. I could instead drop the guard in `signUp` and rely on validation alone, but `signUp` is public and the guard is cheap.

In `onActivityResult`, `data` can be null even with `RESULT_OK`, and the list extra can be missing or empty. Either case would throw, at `data.getParcelableArrayListExtra` or at `resultList.get(0)`. I guard both and show "Could not read the selected picture". I also check the picked string with the helper before accepting it. If it cannot be uploaded, the snackbar says "This picture cannot be uploaded, please pick another". In that case `mImagePath` and the preview keep their previous values, so a good earlier pick is not replaced by an unusable one. The preview is still loaded from the raw string through `ImageUtils.loadImageFromUri`, as it is now, because that loader expects the URI form. Only the upload needs the resolved File. The comment on that block, which says a cancelled pick leaves the previous state, is extended to cover rejected picks. The comment on the `mImagePath` field is updated to say that validation now stops and reports when no file exists behind the string.

Here is one example. Names "Ann" and "Lee", pin "1234", no picture picked. Today all checks pass, `signUp` sees that `new File("")` does not exist, and nothing happens. With the change, `mImagePath` is "", the helper returns null, and the snackbar reads "Please select a profile picture". No dialog is shown and no request is made.

Here is a second example. The same inputs, with the picker returning "file:///storage/emulated/0/DCIM/a.jpg" for a file that exists. Today `onActivityResult` accepts it and shows the preview. Then `new File("file:///storage/emulated/0/DCIM/a.jpg")` does not exist, so Next again does nothing. With the change, the helper parses the scheme as "file" and uses the path "/storage/emulated/0/DCIM/a.jpg", which exists. Validation passes, and `signUp` uploads that file in the "userImage" part with the filename "a.jpg". If the picker instead returns "content://media/external/images/7", the pick is rejected right away with the "cannot be uploaded" message, instead of failing silently at Next.

Some things stay the same. The request parts, the duplicated `body` argument to `Register`, the endpoint, and the response handling are all as they are now. So is the rule that only the first selected item is used. The pin and name checks keep their messages and order. The only visible differences are the new snackbar messages, the refusal of an unusable pick, and a request for a plain path or file URI that previously could not be found.

For tests, the existing sign-up test helper reaches this third step with a phone number, so it is a natural base. A test should check that pressing Next with valid names and pin but no picture shows "Please select a profile picture" and makes no call. It should check that a "file:" URI pointing to a real temporary file resolves to that file's path. It should check that a content URI, or a path with no file behind it, resolves to null and leaves the earlier `mImagePath` in place. Finally, it should check that a gallery result with a null Intent or an empty list shows the read error instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -67,8 +68,9 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * onCreate fills the first two from the launching Intent. mImagePath keeps its initial value
-	 * until a gallery pick sets it in onActivityResult, and signUp only sends a request when a
-	 * file exists at that path.
+	 * until a gallery pick that resolves to a file on disk sets it in onActivityResult. Validation
+	 * stops and tells the user when no file exists behind it, so signUp is not reached silently
+	 * without a picture.
 	 */
 	String mOneTimePinAuthToken="",mPhoneNumber="",mImagePath="";
 	File mSourceFile;
@@ -294,8 +296,9 @@
 
 	public void clientSideValidationChecking(String firstName,String last_name,String password)
 	{
-		// Checks run in order: first name, last name, pin length, then connectivity. Only the
-		// first failure is reported, and signUp runs only when all of them pass.
+		// Checks run in order: first name, last name, pin length, profile picture, then
+		// connectivity. Only the first failure is reported, and signUp runs only when all of them
+		// pass.
 		int firstNameLength = firstName.trim().length();
 		int lastNameLength = last_name.trim().length();
 		int passsordLength = password.trim().length();
@@ -315,9 +318,14 @@
 			mTextViewSnackbar.setText("Please enter Otp properly");
 			mSnackbar.show();
 		}
+		else if (resolvePickedImage(mImagePath) == null)
+		{
+			mTextViewSnackbar.setText("Please select a profile picture");
+			mSnackbar.show();
+		}
 		else
 		{
-			// Connectivity is checked only after every field has passed.
+			// Connectivity is checked only after every field and the picture have passed.
 			if (!StaticMethod.isConnected(getApplicationContext()))
 			{
 				mTextViewSnackbar.setText(R.string.noInternet);
@@ -328,6 +336,39 @@
 				signUp(firstName,last_name,password);
 			}
 		}
+	}
+	/**
+	 * Turns the string the gallery picker returned into a file on disk. A plain path or a file URI
+	 * both resolve to their path; any other scheme, an empty string, or a path with no file behind
+	 * it gives null.
+	 */
+	public File resolvePickedImage(String imagePath)
+	{
+		if (imagePath == null || imagePath.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(imagePath);
+		String scheme = uri.getScheme();
+		String path = imagePath;
+		if (scheme != null)
+		{
+			if (!scheme.equals("file"))
+			{
+				return null;
+			}
+			path = uri.getPath();
+		}
+		if (path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return null;
+		}
+		return file;
 	}
 	public void openGallery()
 	{
@@ -344,14 +385,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled pick or any other request code is ignored, so the previous mImagePath and
-		// preview stay as they were.
+		// preview stay as they were. An empty result or a picture with no file behind it is
+		// reported and also leaves them as they were.
 		if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-			ArrayList<GalleryMedia> resultList =
+			ArrayList<GalleryMedia> resultList = data == null ? null :
 					data.getParcelableArrayListExtra("result_gallery_media_list");
+			if (resultList == null || resultList.isEmpty())
+			{
+				mTextViewSnackbar.setText("Could not read the selected picture");
+				mSnackbar.show();
+				return;
+			}
 			// Only the first selected item is used, which is the only one given the cap of one.
 			// Its URI string becomes mImagePath and is loaded into the round preview at 512 by
 			// 512.
-			mImagePath = resultList.get(0).mediaUri();
+			String pickedPath = resultList.get(0).mediaUri();
+			if (resolvePickedImage(pickedPath) == null)
+			{
+				mTextViewSnackbar.setText("This picture cannot be uploaded, please pick another");
+				mSnackbar.show();
+				return;
+			}
+			mImagePath = pickedPath;
 			ImageUtils.loadImageFromUri(this,
 					mImagePath,
 					mprofile_image,
@@ -364,11 +419,11 @@
 	 */
 	public  void signUp(String firstName,String last_name, final String currentPin)
 	{
-		// source file picked from the gallery module
-		mSourceFile = new File(mImagePath);
+		// source file picked from the gallery module, resolved from its path or file URI
+		mSourceFile = resolvePickedImage(mImagePath);
 
 		// add all the parameters into the multipart body
-		if (mSourceFile.exists())
+		if (mSourceFile != null)
 		{
 			RestInterface service = RetrofitUtil.retrofit("https://api.example/webservice/v0/");
 			// The dialog is shown before enqueue, and every callback path dismisses it.
@@ -531,6 +586,13 @@
 			});
 
 		}
+		else
+		{
+			// The picture can disappear between validation and here; say so instead of doing
+			// nothing.
+			mTextViewSnackbar.setText("Please select a profile picture");
+			mSnackbar.show();
+		}
 
 	}
 
